Removing a vitals record from the app-wide list is final: removeItem drops it and nothing remembers where it stood. If the removal turns out to be unwanted, for instance because a delete request fails, the only way to put the record back is to add it as new, which wrongly moves it to the top. Callers should be able to call restoreItem with a removed record and have it return to its old place, even after other records were added or removed meanwhile. It should report whether the record came back. Replacing or clearing the list ends that possibility.

Today removeItem checks that the item is not null and that the list is valid, then calls remove on the data list. The position the record had is lost at that moment. The only method here that puts a single record into the list is addNewVital, and it always inserts at ZERO_INDEX, so it cannot undo a removal without reordering the list.

A concrete case: with [A, B, C], removing B leaves [A, C]. Under the present code a caller who wants B back can only pass it to addNewVital, which gives [B, A, C], and B now looks like the newest record. With restoreItem the removal is remembered as B at position 1, and the call inserts it at index 1, so the list is [A, B, C] again.

Remembering a bare index is not enough, because the list can change between the removal and the restore. If N is added after B is removed, the list is [N, A, C] and B belongs at index 2, not 1. So I treat the position as the number of records still in the list ahead of the removed one, and I keep it true as the list changes. An insertion at the top pushes every remembered position up by one, which is a single extra call in addNewVital. Records added to the end need no adjustment, since they land behind every remembered place.

Several removals can be open at once, and there ties matter. Take [A, B, C], remove B and then A. B is first remembered at 1; taking A out from index 0 lowers B to 0, and A is also at 0. The two numbers no longer say which comes first. I therefore keep the remembered removals in list order: a new one goes behind those whose position is at most its index, and the ones after it drop by one. Restoring A inserts it at 0 and raises only the later entries, so B moves to 1 and then returns between A and C. Restoring B first puts it at 0, and A, still at 0, lands ahead of it. Both orders end in [A, B, C].

The simpler alternative is to remember only the last removal. That is less code, but a second deletion started before the first one is settled would silently make the first unrecoverable. Another option is to let the caller pass an index to an insert method, but then each screen has to do the shifting itself, and the list model is the only place that sees every insertion and removal made through its methods.

The remembered removals live in a static list beside the static singleton. The class is Serializable and carries Gson annotations, so an instance field would have to be kept out of both formats, and a transient one would come back null after Java deserialization. A static field stays out of the serialized form and Gson skips it by default. It also matches how the methods work, since they act on getInstance() rather than on this. The price is that its lifetime has to be tied to the list explicitly.

That is why setList and onClearData both empty it. Positions measured against one list mean nothing in another, and I know the vitals utility installs a model through setList. A restore that arrives after such a replacement returns false and leaves the fresh list alone, which is the safe result: if the delete failed, a reloaded list probably holds the record already, as a different object. Clearing on onClearData also means removed patient records do not outlive the data they came from.

A few edges need care. Removing the only record leaves an empty list, so restoreItem must not depend on isValidData, which is false for an empty list; it checks only for null data. If the same object has meanwhile been added again, restoreItem drops the remembered entry and returns false rather than showing the record twice. If that object is then removed a second time, the older entry is discarded before the new one is stored. Since data is a public field and may be altered directly, the insertion index is capped at the list size, so a stale position cannot throw.

For existing callers removeItem keeps its signature and its effect on the list. indexOf followed by removal at that index takes out the same first match that remove with the object does, and an item that is not in the list is still ignored. The one new cost is that a record whose deletion succeeds stays referenced until the list is replaced or cleared; that is a handful of small objects, and I accept it instead of asking callers to confirm each removal.

Tests should pin the order after restoring from the start, middle and end, after an addNewVital in between, and for two open removals restored in either order. They should also cover restoring into an emptied list, and a false result for a record never removed, for one restored twice, and for any restore after setList or onClearData. Calling restoreItem when a delete fails is a matter for the screen code and still has to be wired up there.

@@ -3,7 +3,9 @@
  * the message, code, pagination meta and data list. The constructor registers the instance as a
  * BaseActivity clear-data listener, and onClearData drops the static reference, so the next
  * getInstance call starts a new empty model. Each instance method reads and writes getInstance()
- * rather than this, so calling one on any object changes the current singleton.
+ * rather than this, so calling one on any object changes the current singleton. Records taken out
+ * by removeItem are remembered with their place until the list is replaced or cleared, so that
+ * restoreItem can put them back.
  */
 package fragments.Vitals.models;
 
@@ -22,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     private static VitalsListModel _instance = null;
     private static final int ZERO_INDEX = 0;
+    /** Records removed from the current list, kept in list order. */
+    private static final ArrayList<Removal> removals = new ArrayList<Removal>();
 
     public Response response = new Response();
 
@@ -42,11 +46,13 @@
      */
     public void setList(VitalsListModel _obj) {
         _instance = _obj;
+        removals.clear();
     }
 
     @Override
     public boolean onClearData() {
         _instance = null;
+        removals.clear();
         return true;
     }
 
@@ -55,6 +61,19 @@
         public String code;
         public PaginationMetaModel meta;
         public ArrayList<VitalsListItemModel> data;
+    }
+
+    /**
+     * A removed record; position counts the records still in the list ahead of it.
+     */
+    private static class Removal {
+        private final VitalsListItemModel item;
+        private int position;
+
+        private Removal(VitalsListItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -67,8 +86,59 @@
     public void removeItem(VitalsListItemModel item) {
         if (item != null) {
             if (getInstance().isValidData()) {
-                getInstance().response.data.remove(item);
+                int index = getInstance().response.data.indexOf(item);
+                if (index >= 0) {
+                    getInstance().response.data.remove(index);
+                    rememberRemoval(item, index);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts a record taken out by removeItem back in its old place: [A, C] becomes [A, B, C].
+     * Returns false, leaving the list alone, when the record is not remembered or is listed again.
+     */
+    public boolean restoreItem(VitalsListItemModel item) {
+        int slot = findRemoval(item);
+        if (slot < 0) {
+            return false;
+        }
+        Removal removal = removals.remove(slot);
+        ArrayList<VitalsListItemModel> data = getInstance().response.data;
+        if (data == null || data.contains(item)) {
+            return false;
+        }
+        data.add(Math.min(removal.position, data.size()), item);
+        shiftRemovals(slot, 1);
+        return true;
+    }
+
+    private static void rememberRemoval(VitalsListItemModel item, int index) {
+        int stale = findRemoval(item);
+        if (stale >= 0) {
+            removals.remove(stale);
+        }
+        int slot = 0;
+        while (slot < removals.size() && removals.get(slot).position <= index) {
+            slot++;
+        }
+        shiftRemovals(slot, -1);
+        removals.add(slot, new Removal(item, index));
+    }
+
+    private static int findRemoval(VitalsListItemModel item) {
+        for (int i = 0; i < removals.size(); i++) {
+            if (removals.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void shiftRemovals(int fromSlot, int offset) {
+        for (int i = fromSlot; i < removals.size(); i++) {
+            removals.get(i).position += offset;
         }
     }
 
@@ -92,6 +162,7 @@
     public void addNewVital(VitalsListItemModel obj) {
         if (obj != null) {
             getInstance().response.data.add(ZERO_INDEX, obj);
+            shiftRemovals(ZERO_INDEX, 1);
         }
     }
 }
